Accepting a challenge from its row in the challenges list can change the wrong row. The join finishes some time after the tap. If the list has changed by then, the row taken out of the not-mine section is chosen by where the challenge used to be, and the joined challenge can also end up in the mine section twice.

A finished join should always move the row of the challenge that was joined, wherever it now is. If that challenge is no longer in the not-mine section, both sections should stay as they are. Moves triggered by ChallengeModifiedEvent should behave as they do now.

The accept button's click hook receives a global position, and onJoinChallenge, an anonymous listener method created in that same onClick, captures it. When the join succeeds, the listener hands that number to notMineAdapter.remove and then adds a fresh mine row. The number was right at the moment of the tap. The callback runs only once the join flow reports success, and that flow probably involves a login step or a network reply, so the list has time to change in between.

The positions are global across the sections, with mine rows ahead of not-mine rows. Moving one challenge from not-mine to mine keeps the total the same, so rows after the moved one keep their positions, while the not-mine rows before it shift down by one. A captured position therefore goes stale in some orders of events and happens to survive in others, which makes the fault easy to miss when trying things by hand.

Take two mine rows at 0 and 1, and not-mine rows A, B and C at 2, 3 and 4. The user accepts A, so the captured position is 2. Before that join reports back, B is moved to mine. Now B sits at 2, A at 3 and C at 4. When A's join completes, the present lines call notMineAdapter.remove(2), a position that belongs to the mine section. Whatever the adapter does with that, it is not being asked to remove A, and A is added to mine regardless. Looking the row up at that moment finds A at index 0 of the not-mine section, getGlobalPosition turns that into 3, and the right row goes.

The second case is a ChallengeModifiedEvent for A itself arriving before the listener runs. The event handler has already moved A, so the listener's remove has nothing legitimate to take out, and its unconditional add puts a second A into mine. With a lookup there is no matching not-mine row, so nothing is removed and nothing is added, and A stays in mine once.

The event handler already does this correctly. It walks the not-mine items, matches on equals of the challenge, converts the index to a global position, removes the row, redraws the new first item and adds the mine row. I want the accept path to follow exactly those steps, so I move them into one private method, moveToMineSection, and call it from both places. Copying the loop into the listener would also work, but two copies of the same move can drift apart.

I considered holding on to the clicked item and asking the adapter for its position. The comment in the handler rules that out: the rows share the default identifier, so getAdapterPosition would find the first row. Matching on the challenge also copes with rows that have been rebuilt since the tap, as a reload probably does, where the old item object would no longer be in the list. The condition is that equals on SudaChallenge recognises the joined object as the one in the row; the event path already relies on this, but it is worth checking for the object the join flow passes back.

The one visible difference is that a join whose row has gone from the not-mine section no longer adds a mine row by itself. If a reload is under way, its reply probably fills the sections, and adding a row early would risk a duplicate. The cost is that a reply put together before the join could show the challenge as not mine until the next refresh, which I accept. The geofence call stays ahead of the move and still runs for every successful join. HomeActivity only starts this screen through an Intent, so it needs nothing new.

A test should pin down three things: A joined after B has moved leaves only C in not-mine and one A in mine; a join reported after the event for the same challenge leaves a single mine row; and an undisturbed accept still moves its row and redraws the first remaining one. The event path should also be exercised with a matching and a non-matching challenge, since its steps now live in the shared method.

@@ -202,23 +202,15 @@
             public void onClick(View v, int position, FastAdapter<AbstractItem> fastAdapter, AbstractItem item) {
                 // Starts the join flow. The listener below moves the row into the mine section
                 // once the join succeeds, and keeps the share dialog so a later activity result
-                // can reach it.
+                // can reach it. The list may change before the join succeeds, so the click position
+                // is not used for the move.
                 final SudaChallenge challenge = ((ChallengeItem) item).getSudaChallenge();
                 ChallengeJoinListener listener = new ChallengeJoinListener() {
                     @Override
                     public void onJoinChallenge(SudaChallenge challenge) {
                         // The joined challenge is monitored by geofence before its row is moved.
                         SUDChallengeManager.getInstance().addNewGeofenceToMonitor(challenge);
-                        ChallengeItem challengeItem = new ChallengeItem(ChallengesActivity.this, challenge, ChallengeItem.ChallengeItemType.TYPE_MINE, mineAdapter);
-                        // position is the global position delivered by the hook, which is what
-                        // remove expects.
-                        notMineAdapter.remove(position);
-                        if (notMineAdapter.getAdapterItemCount() > 0) {
-                            // After the removal, the item now first in the not-mine section is
-                            // asked to redraw itself.
-                            notMineAdapter.getAdapterItem(0).updateUI();
-                        }
-                        mineAdapter.add(challengeItem);
+                        moveToMineSection(challenge);
                     }
 
                     @Override
@@ -400,31 +392,36 @@
         SudaChallenge challenge = event.getChallenge();
         switch (challenge.getStatus()) {
             case STATUS_MINE_CURRENT:
-                List<ChallengeItem> notMineItems = notMineAdapter.getAdapterItems();
-                // Matches rows by equals on the challenge and stops at the first match; nothing
-                // happens if no row matches.
-                for (int index = 0; index < notMineItems.size(); index++) {
-                    ChallengeItem challengeItem = notMineItems.get(index);
-                    if (challengeItem.getSudaChallenge().equals(challenge)) {
-                        // remove uses the global position, not an index within notMineAdapter.
-                        // The rows share the default identifier, so getAdapterPosition would find
-                        // the first row; the loop's index is turned into a global position instead.
-                        int position = notMineAdapter.getGlobalPosition(index);
-                        ChallengeItem newChallengeItem = new ChallengeItem(ChallengesActivity.this, challenge, ChallengeItem.ChallengeItemType.TYPE_MINE, mineAdapter);
-                        notMineAdapter.remove(position);
-                        if (notMineAdapter.getAdapterItemCount() > 0) {
-                            notMineAdapter.getAdapterItem(0).updateUI();
-                        }
-                        mineAdapter.add(newChallengeItem);
-                        break;
-                    }
-                }
+                moveToMineSection(challenge);
                 break;
             case STATUS_NOT_MINE:
                 break;
             default:
                 onRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Moves a challenge from the not-mine section to the mine section. The row is looked up by
+     * equals on the challenge at the time of the move; nothing happens if no row matches.
+     */
+    private void moveToMineSection(SudaChallenge challenge) {
+        List<ChallengeItem> notMineItems = notMineAdapter.getAdapterItems();
+        for (int index = 0; index < notMineItems.size(); index++) {
+            if (notMineItems.get(index).getSudaChallenge().equals(challenge)) {
+                // remove uses the global position. The rows share the default identifier, so
+                // getAdapterPosition would find the first row; the index is converted instead.
+                int position = notMineAdapter.getGlobalPosition(index);
+                ChallengeItem challengeItem = new ChallengeItem(ChallengesActivity.this, challenge, ChallengeItem.ChallengeItemType.TYPE_MINE, mineAdapter);
+                notMineAdapter.remove(position);
+                if (notMineAdapter.getAdapterItemCount() > 0) {
+                    // The item now first in the not-mine section is asked to redraw itself.
+                    notMineAdapter.getAdapterItem(0).updateUI();
+                }
+                mineAdapter.add(challengeItem);
+                break;
+            }
         }
     }
 
